The class behind the regularity card and the discovery call-to-action keeps both sets of arguments in the same loosely typed fields. The same number is a streak in one case and a day in the other, and the weeks and the profile share one untyped slot that has to be cast back. That makes the rendering code hard to read and easy to break unnoticed. Give each of the two bodies its own named, properly typed values, with no casts or suppressed warnings. Both public constructors and everything that appears on screen must stay as they are.

The class draws one of two unrelated things, and today it stores the arguments for both in one set of fields. The private constructor takes classId, captured as Any?, flag and number. The first public constructor passes 0, weeks, showRange and streak, and the second passes 1, profile, hasWatch and day. What a field means therefore depends on the value of another field, and only the comments record that mapping.

The cost shows up in invoke. The regularity branch begins with captured as List<WeekCell>, which is an unchecked cast because the element type is erased at runtime, so the whole function carries @Suppress("UNCHECKED_CAST"). The discovery branch begins with captured as J2Profile. Further down, number is formatted into the streak text in one branch and compared with 7 in the other, while flag chooses a caption in one and a watch text in the other.

None of this gives a wrong result today, because the two public constructors are the only way in and both fill the fields consistently. The problem is what the compiler can no longer check. A wrong value passed as captured in either delegating call compiles without complaint, since Any? accepts every value. The else branch also takes every classId other than 0, so a third kind of content that was given a new number would land in the discovery code and fail at the cast.

I want the two sets of arguments to be two types. A private sealed interface, CardBody, gets two nested classes: Regularity with streak, weeks and showRange, and DiscoveryCta with day, hasWatch and profile. The outer class then holds a single body field. A when over that field with is checks gives me smart casts, so both explicit casts and the suppression can go. Because the interface is sealed, there is also no catch-all branch for an unknown kind to fall into.

The obvious alternative is to split the class in two. That would be the cleanest shape in isolation, but both public constructors belong to this one class name, and code elsewhere probably constructs it by that name. Keeping the class and changing only what sits behind its private constructor gives the same clarity without touching any caller. A smaller alternative is to add named local variables at the top of each branch, but this keeps the casts and the numeric classId, which are the actual weakness.

Once the values have a proper home, two decisions that depend only on them can move there as well. One is whether the range caption applies and how it reads. The other is which string resource belongs to a day. Neither needs the Composer, so they become ordinary members: hasRange and rangeCaption on Regularity, and textRes on DiscoveryCta. This leaves invoke with the composition work and lets showRange, hasWatch and profile be private to the types that interpret them.

I deliberately leave the composer calls where they are. The replace groups with keys -1968475715 and -1342338044 open and close around no content, and the text is computed after them, while the plain caption is looked up inside the group with key -1968253197. Moving a resource lookup across those boundaries would change the group structure that the runtime compares between compositions. The new members only compute a Boolean, a String or an Int, so they can be called at exactly the points where the inline expressions stand now.

Take the regularity case with a streak of 5, showRange true, and two weeks whose weekStart values are 2024-01-01 and 2024-03-25. Under the present lines, number is 5, flag is true and captured is the list, and in an English locale the caption comes out as "Jan 2024 – Mar 2024". Under the new lines, body is a Regularity with a streak of 5, hasRange is true, and rangeCaption joins the same two formatted dates with the same dash, so the text is identical.

The empty list needs the same care as before. The condition flag && !weeks.isEmpty() exists because first() and last() throw when there are no elements. With showRange true and no weeks, the present code takes the stats_regularity_caption resource, and hasRange returns false for the same input, so the same resource is used. I keep the reason for that check in a comment beside hasRange, because rangeCaption is only safe to call after it.

A single week is worth a thought too, since its caption repeats the month and year on both sides of the dash. Collapsing that to one date might read better, but it would change visible text, and this work should leave the screen alone. I carry the behaviour over as it is and keep the comment that describes it next to the formatting code, where anyone who wants to revisit it will look first.

For the discovery text, take day 3 with hasWatch true. Today number is 3 and flag is true, so the inner when picks discovery_j3_watch_cta. With the new types, textRes reads day and hasWatch and returns the same resource. Day 5 still asks isWinterSeason(profile) to choose between the winter and summer texts, and a day outside the known range, such as 9, still ends at discovery_j1_cta.

Day 7 is the one case that textRes must not be relied on for. Its text takes the formatted yearly price as an argument and needs the current Context, so it stays in its own branch in invoke, which now tests body.day == 7 before textRes is ever reached. Without a remark, someone reading textRes alone could think that day 7 had been forgotten, because it would fall to the else line there. A short comment on the function explains this. The wording and pricing logic in that branch do not change.

The public surface stays the same. The constructor signatures (Int, List<WeekCell>, Boolean) and (Int, Boolean, J2Profile) keep their parameter names and order, and only their delegating calls differ. CardBody is private, which is allowed in the signature of a private constructor. The comments that describe classId, captured, flag and number, both at the top of the file and on the constructors, would become false, so they have to be rewritten along with the fields.

Tests should pin down the output through the public constructors, because that is what has to survive. For the regularity card, I would cover showRange true with several weeks, true with an empty list, and false with weeks present, and check the caption each time with a fixed default locale. For the call-to-action, I would cover days 1 to 7, both values of hasWatch on day 3, both seasons on day 5, and one day outside that range.

@@ -1,9 +1,9 @@
 /*
- * Renders one of two composable bodies, picked by classId. The first is a regularity card body
- * with a streak row, a week grid and a caption. The second is a discovery call-to-action text
- * chosen by day. The two public constructors place their arguments into shared fields, so
- * captured, flag and number hold weeks, showRange and streak for the first body, and profile,
- * hasWatch and day for the second. Each body runs only when shouldExecute allows it from the
+ * Renders one of two composable bodies, picked by the type of its CardBody. Regularity is a card
+ * body with a streak row, a week grid and a caption. DiscoveryCta is a discovery call-to-action
+ * text chosen by day. Each public constructor wraps its arguments in the matching CardBody, which
+ * keeps them under their own names and types and derives the range caption or the text resource
+ * from them. Each body runs only when shouldExecute allows it from the
  * changed flags; otherwise the composer skips to the group end and earlier output is kept.
  */
 package com.example.isomaps.ui.screens
@@ -37,29 +37,67 @@
 import java.util.Locale
 
 public class StatsScreenKtExternalSyntheticLambda40 private constructor(
-    private val classId: Int,
-    private val captured: Any?,
-    private val flag: Boolean,
-    private val number: Int
+    private val body: CardBody
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
-     * Stores weeks in captured, showRange in flag and streak in number, under classId 0.
+     * Renders the regularity card body.
      */
-    public constructor(streak: Int, weeks: List<WeekCell>, showRange: Boolean) : this(0, weeks, showRange, streak)
+    public constructor(streak: Int, weeks: List<WeekCell>, showRange: Boolean) : this(CardBody.Regularity(streak, weeks, showRange))
 
     /**
-     * Stores profile in captured, hasWatch in flag and day in number, under classId 1.
+     * Renders the discovery call-to-action text.
      */
-    public constructor(day: Int, hasWatch: Boolean, profile: J2Profile) : this(1, profile, hasWatch, day)
+    public constructor(day: Int, hasWatch: Boolean, profile: J2Profile) : this(CardBody.DiscoveryCta(day, hasWatch, profile))
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The content of one instance, with the constructor arguments under their own names.
+     */
+    private sealed interface CardBody {
+
+        class Regularity(
+            val streak: Int,
+            val weeks: List<WeekCell>,
+            private val showRange: Boolean
+        ) : CardBody {
+
+            // The range caption needs at least one week because first() and last() throw on an
+            // empty list. With showRange set and no weeks, the plain caption resource is used.
+            val hasRange: Boolean
+                get() = showRange && !weeks.isEmpty()
+
+            // Both ends use the 'MMM yyyy' pattern in the default locale, so a single week shows
+            // the same month and year on both sides of the dash. Call only when hasRange is true.
+            fun rangeCaption(): String {
+                val formatter = DateTimeFormatter.ofPattern("MMM yyyy", Locale.getDefault())
+                return weeks.first().weekStart.format(formatter) + " \u2013 " + weeks.last().weekStart.format(formatter)
+            }
+        }
+
+        class DiscoveryCta(
+            val day: Int,
+            private val hasWatch: Boolean,
+            private val profile: J2Profile
+        ) : CardBody {
+
+            // Day 7 is not listed because its text takes the yearly price as an argument, so
+            // invoke looks it up in a branch of its own.
+            fun textRes(): Int = when (day) {
+                2 -> R.string.discovery_j2_cta
+                3 -> if (hasWatch) R.string.discovery_j3_watch_cta else R.string.discovery_j3_activity_cta
+                4 -> R.string.discovery_j4_cta
+                5 -> if (isWinterSeason(profile)) R.string.discovery_j5_winter_cta else R.string.discovery_j5_summer_cta
+                6 -> R.string.discovery_j6_cta
+                else -> R.string.discovery_j1_cta
+            }
+        }
+    }
+
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?) {
         val composer = composerArg as Composer
         val changed = changedArg as Int
-        when (classId) {
-            0 -> {
-                val weeks = captured as List<WeekCell>
+        when (body) {
+            is CardBody.Regularity -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // Row with vertically centred streak icon and value
                     val policy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
@@ -86,23 +124,17 @@
                     Updater.set(composer, modifier, ComposeUiNode.SetModifier)
                     FaIcon("\uf06d", null, null, 13.dp, Tokens.Colors.eaws3, composer, 3078, 6)
                     Spacer(composer, Modifier.width(4.dp))
-                    val streakText = stringResource(R.string.stats_streak_value, arrayOf<Any>(number), composer)
+                    val streakText = stringResource(R.string.stats_streak_value, arrayOf<Any>(body.streak), composer)
                     Text(streakText, null, Tokens.Colors.getInk(composer), Tokens.Typo.body, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131026)
                     // Closes the row, so WeekGrid and the caption are emitted into the parent
                     // rather than inside the row.
                     composer.endNode()
-                    WeekGrid(weeks, composer, 0)
+                    WeekGrid(body.weeks, composer, 0)
                     val caption: String
-                    // The range caption needs at least one week because first() and last() throw
-                    // on an empty list. With showRange set and no weeks, it falls back to the
-                    // plain caption resource.
-                    if (flag && !weeks.isEmpty()) {
+                    if (body.hasRange) {
                         composer.startReplaceGroup(-1968475715)
                         composer.endReplaceGroup()
-                        val formatter = DateTimeFormatter.ofPattern("MMM yyyy", Locale.getDefault())
-                        // Both ends use the 'MMM yyyy' pattern in the default locale, so a single
-                        // week shows the same month and year on both sides of the dash.
-                        caption = weeks.first().weekStart.format(formatter) + " \u2013 " + weeks.last().weekStart.format(formatter)
+                        caption = body.rangeCaption()
                     } else {
                         composer.startReplaceGroup(-1968253197)
                         caption = stringResource(composer, R.string.stats_regularity_caption)
@@ -113,15 +145,14 @@
                     composer.skipToGroupEnd()
                 }
             }
-            else -> {
-                val profile = captured as J2Profile
+            is CardBody.DiscoveryCta -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     composer.startReplaceGroup(229329918)
                     val stringResource: String
                     // Day 7 shows a text that includes the yearly price, formatted for the current
                     // Context. It uses the launch wording while today is before
                     // PricingHelper.CUTOFF.
-                    if (number == 7) {
+                    if (body.day == 7) {
                         composer.startReplaceGroup(-1325116614)
                         val yearlyFormatted = PricingHelper.yearlyFormatted(composer.consume(LocalContext))
                         val launch = LocalDate.now().isBefore(PricingHelper.CUTOFF)
@@ -133,17 +164,7 @@
                     } else {
                         composer.startReplaceGroup(-1342338044)
                         composer.endReplaceGroup()
-                        stringResource = stringResource(
-                            composer,
-                            when (number) {
-                                2 -> R.string.discovery_j2_cta
-                                3 -> if (flag) R.string.discovery_j3_watch_cta else R.string.discovery_j3_activity_cta
-                                4 -> R.string.discovery_j4_cta
-                                5 -> if (isWinterSeason(profile)) R.string.discovery_j5_winter_cta else R.string.discovery_j5_summer_cta
-                                6 -> R.string.discovery_j6_cta
-                                else -> R.string.discovery_j1_cta
-                            }
-                        )
+                        stringResource = stringResource(composer, body.textRes())
                         composer.endReplaceGroup()
                     }
                     Text(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
